A count sheet only ever comes into being empty, and its key parts (organization, retail location, count id, count cycle, sheet number) then have to be set one call at a time. Code that picks out the sheets of one count and cycle must also compare four boxed values by hand, where a slip like using == on the Long ids goes unnoticed in testing. The sheet should be able to be built with its key in one step, and should be able to say whether it belongs to a given count and cycle. An unset key part must never count as a match.

The class is a plain serializable holder with eleven boxed fields and one getter and one setter per field. The accessors keep a lowercase letter after get and set, and a comment warns that renaming them would change the property names that reflection-based mappers derive. No constructor is declared, so the compiler supplies the public no-argument one. A caller that wants a sheet for a known count therefore makes an empty object and calls setorganizationId, setretailLocationId, setinventoryCountId, setcountCycle and setcountSheetNumber in turn. It is easy to forget one of them, and the object gives no sign of it.

The class comment states the sheet's job: it is used when all count sheets tied to one cycle count id and count cycle are fetched. The object itself cannot answer that question. Every caller that filters sheets by count and cycle has to write the comparison itself. With Long and Integer fields the obvious shortcut, ==, compares references. It works for small ids that fall inside the boxing cache and fails silently for larger ones. Null handling is also left to each caller, so one filter may treat an unset countCycle as a wildcard while another treats it as a mismatch.

I want two things, and both serve the same purpose of making the cycle key a first-class part of the sheet. First, a constructor that takes the identifying parts. Second, a predicate that checks the sheet against a count and cycle key, plus a small companion that reports whether the sheet carries a complete key at all.

For the constructor I take organizationId, retailLocationId, inventoryCountId, countCycle and countSheetNumber. Those five tie a sheet to its place in a count. The remaining fields are descriptive or state that changes over the sheet's life: bucket id and name, section number and id, sheetStatus and checkedOut. Leaving them to the setters keeps the constructor short and avoids a long run of same-typed String and Integer arguments that are easy to pass in the wrong order. The parameter order follows the key from the outside in: organization, location, count, cycle, then sheet. The parameters use the file's argValue-style prefix, with names such as argOrganizationId.

Declaring any constructor removes the implicit no-argument one. The test builds a sheet with new InventoryCountSheet() and then calls setinventoryBucketId. Serialization frameworks and bean mappers also generally need a no-argument constructor to rebuild the response. So I must declare that constructor explicitly, keep it public and give it an empty body. That way every existing construction path behaves exactly as it does now.

The constructor stores what it is given, nulls included. The comment on the fields says nothing here supplies defaults. I keep that true rather than inventing a default cycle or sheet number, and I extend the comment to say that the keyed constructor also passes nulls through unchanged. I do not validate or throw on null. The class has no checks anywhere, and a constructor that rejected nulls would be stricter than the setters it stands in for.

For the match I considered Objects.equals on each pair. That would make a null argument match a sheet whose field is also null. In a filter for "sheets of count X, cycle 2", a sheet whose cycle was never set should not sneak in just because the caller also passed null. So the rule is strict. The predicate returns false unless the sheet has all four cycle-key parts set, and then it compares each with equals against the argument. Calling equals on a non-null field with a null argument gives false, so a null argument never matches. With the guard in place, the field-side equals cannot throw, and no extra import is needed.

The key checked by the predicate has four parts: organizationId, retailLocationId, inventoryCountId and countCycle. countSheetNumber is deliberately left out. The predicate answers whether a sheet belongs to a given count and cycle, and many sheets share that key. Including the sheet number would turn it into an identity check, which is a different question and close to equality. I also leave sheetStatus and checkedOut out, because a filter by cycle should not depend on where a sheet is in its life.

The companion hasCycleKey returns true exactly when those same four fields are non-null. The predicate uses it as its guard, so the two always agree on what a complete key is. Callers can also use it to find sheets that were built or mapped with part of their key missing.

Naming matters because of the reflection warning. Bean introspection and the usual JSON mappers treat methods starting with get, or is for booleans, as readable properties. A method called isCheckedOut or getCycleKey would add a property to the serialized response and could change the output the serialization test pins down. The names hasCycleKey and matchesCycle start with neither prefix, so the property set of the response stays exactly what it is today. Neither method starts with set either, so no writable property appears. The existing accessors keep their names and bodies.

Take a sheet built with organization 1L, location 101L, count "CC-7", cycle 2 and sheet number 4. Today a caller has to write five setter calls to get that state. Asking whether it belongs to count "CC-7" in cycle 2 at that store means comparing four values by hand. Under the new code the sheet is built in one call. matchesCycle(1L, 101L, "CC-7", 2) returns true, matchesCycle(1L, 101L, "CC-7", 3) returns false, and matchesCycle(1L, 102L, "CC-7", 2) returns false. The same holds for ids well above 127, where a hand-written == on the boxed Longs would have returned false for equal values.

Now take a sheet made with the no-argument constructor, with only inventoryCountId "CC-7" set. hasCycleKey returns false, because organizationId, retailLocationId and countCycle are null. matchesCycle returns false for any arguments, including all nulls or a call whose count id is "CC-7". Before, a hand-written Objects.equals filter passed nulls might have accepted such a sheet. Under the new rule it cannot.

Tests should pin down the following. The no-argument constructor still yields all-null fields. The keyed constructor fills exactly its five fields and leaves the bucket, section, status and checkedOut fields null. matchesCycle is true only when all four parts are equal, and it stays true for Long values outside the small boxing range. It is false when any part differs, when the sheet lacks any part, and when any argument is null. The serialized form of a sheet is unchanged by the new methods. The existing test that sets inventoryBucketId on a freshly made sheet should keep passing untouched.

Finally, I extend the class comment to mention the keyed construction and the match so readers find them. The comments on the bucket and section pairs still hold, since nothing here ties those fields together, and I leave them as they are.

@@ -4,13 +4,18 @@
 
 /**
  * This class is used when fetching all count sheets associated with one cycle count ID and count cycle.
+ * <p>
+ * A sheet can be created already carrying the key that places it within a count, and it can be tested against a
+ * count and cycle with {@link #matchesCycle(Long, Long, String, Integer)}, so callers filtering sheets do not have to
+ * compare the boxed key values themselves.
  */
 public class InventoryCountSheet implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is boxed, so null means unset; nothing here supplies defaults.
+	 * Every field is boxed, so null means unset; nothing here supplies defaults. The keyed constructor stores
+	 * whatever it is given, nulls included, and leaves every other field unset.
 	 */
 	private Long organizationId;
 	
@@ -43,6 +48,36 @@
 	 * step.
 	 */
 	private String inventoryBucketName;
+	
+	/**
+	 * Creates an empty count sheet with every field unset.
+	 * <p>
+	 * Kept for serialization and mapping frameworks, which build the sheet first and then populate it through the
+	 * setters.
+	 */
+	public InventoryCountSheet() {
+	}
+	
+	/**
+	 * Creates a count sheet that already carries the key placing it within a count.
+	 * <p>
+	 * Only the identifying fields are set here. The bucket, section, status and checked-out fields stay unset and
+	 * are populated through their setters. Null arguments are stored as given.
+	 *
+	 * @param argOrganizationId the organization the sheet belongs to
+	 * @param argRetailLocationId the retail location the sheet belongs to
+	 * @param argInventoryCountId the inventory count the sheet belongs to
+	 * @param argCountCycle the count cycle the sheet belongs to
+	 * @param argCountSheetNumber the number of the sheet within its count and cycle
+	 */
+	public InventoryCountSheet(Long argOrganizationId, Long argRetailLocationId, String argInventoryCountId,
+			Integer argCountCycle, Integer argCountSheetNumber) {
+		this.organizationId = argOrganizationId;
+		this.retailLocationId = argRetailLocationId;
+		this.inventoryCountId = argInventoryCountId;
+		this.countCycle = argCountCycle;
+		this.countSheetNumber = argCountSheetNumber;
+	}
 	
 	/**
 	 * Retrieves the checkedOut state.
@@ -219,4 +254,44 @@
 	public void setsheetStatus(String argValue) {
 		this.sheetStatus = argValue;
 	}
+
+	/**
+	 * Tells whether this sheet carries a complete cycle key: organization, retail location, inventory count and
+	 * count cycle all set.
+	 * <p>
+	 * The sheet number is not part of the cycle key, since every sheet of one count and cycle shares that key.
+	 * The name deliberately avoids the get and is prefixes so mappers do not expose it as a property.
+	 *
+	 * @return true when none of the four cycle key parts is null
+	 */
+	public boolean hasCycleKey() {
+		return this.organizationId != null
+				&& this.retailLocationId != null
+				&& this.inventoryCountId != null
+				&& this.countCycle != null;
+	}
+
+	/**
+	 * Tells whether this sheet belongs to the given inventory count and count cycle at the given location.
+	 * <p>
+	 * The key parts are compared by value, so boxed ids of any size compare correctly. An unset key part never
+	 * matches: the result is false when this sheet lacks any part of its cycle key, and false when any argument is
+	 * null.
+	 *
+	 * @param argOrganizationId the organization to match
+	 * @param argRetailLocationId the retail location to match
+	 * @param argInventoryCountId the inventory count to match
+	 * @param argCountCycle the count cycle to match
+	 * @return true when all four key parts are set on this sheet and equal to the arguments
+	 */
+	public boolean matchesCycle(Long argOrganizationId, Long argRetailLocationId, String argInventoryCountId,
+			Integer argCountCycle) {
+		if (!hasCycleKey()) {
+			return false;
+		}
+		return this.organizationId.equals(argOrganizationId)
+				&& this.retailLocationId.equals(argRetailLocationId)
+				&& this.inventoryCountId.equals(argInventoryCountId)
+				&& this.countCycle.equals(argCountCycle);
+	}
 }
